The server settings can change while the app is running, but nothing using them can tell. The customer service screen and the feedback form read the phone, QQ, WeChat, work time and hint once. If the check finishes afterwards, they keep showing the startup values. The values are also plain static fields written one by one from a background check, so a reader can catch a mix of old and new values. Any failure part way through parsing can also leave some fields updated and others not.

Each reply should be applied as a whole or not at all. Screens should be able to register for a main-thread notice whenever the values in use actually change.

Today the class keeps seven private static fields: four contact strings, the strategy source, the feedback hint and the FAQ flag. parseData is their only writer. It first reads the data object and dataVersion. After that it assigns the fields one statement at a time, ending with the FAQ flag computed through JsonUtils.getBoolean. init calls parseData with the saved JSON. startCheck calls it from onCheckSuccess with whatever the server returned. The getters read the fields directly, with some filtering on the way out.

There are three weaknesses, and they share one cause: the configuration is stored as loose fields instead of one unit.

The first is partial application. The early getJSONObject and getString calls do protect against a reply that lacks data or dataVersion. But once the assignments start, anything that throws leaves the earlier assignments in place. The catch block then resets the version to DEFAULT_VERSION. If JsonUtils.getBoolean rejects a value, for instance, the phone, QQ, work time, strategy, hint and WeChat fields already hold the new reply while the FAQ flag keeps the old one. onCheckSuccess then sees DEFAULT_VERSION and saves nothing. The next init would restore the old JSON, but in memory the process keeps a mixture that never existed on the server.

The second is visibility across threads. The check probably delivers onCheckSuccess off the main thread, while the activities read the getters on the main thread. The fields are neither volatile nor guarded. A reader can see some of the new values and not others, or in principle none of them for some time. The existing comment even says so: the state is read without locking.

The third is the missing notice. The application class calls init at startup, and the common application class starts the check. The customer service activity reads the phone, QQ, WeChat and work time, and the feedback view reads the hint. These reads probably happen when those screens are built. If the network reply arrives after a screen is open, that screen keeps showing stale support contacts until it is rebuilt, and nothing in this class offers a way to learn of the change.

My plan is to replace the seven fields with one immutable holder, a private Snapshot class. Its final fields mirror today's values, and a single volatile reference, sSnapshot, points at the current instance. Its initial value reproduces today's defaults exactly: empty strings for the contacts and hint, USE_GIONEE_DATA for the strategy source, and true for the FAQ flag. isUseWanKaStrategy therefore stays false, and hasFeedbackFAQ stays true, until data arrives. parseData builds a complete Snapshot inside the try block, using the same optString calls and fallbacks as now. It records the new version only after the snapshot is fully built. The snapshot is applied outside the try block, so a failure anywhere in reading the reply leaves the previous snapshot untouched and still returns DEFAULT_VERSION. Either the whole reply takes effect or none of it does.

I considered making every getter and parseData synchronized instead. That would fix the visibility problem, but it would not make a reader's view consistent across several getter calls, and it adds a lock to every UI read. A volatile reference to an immutable object gives atomic replacement for free. The getters change only to read the reference once into a local, so the check and the returned value in getServicePhoneNum and the other filters come from the same snapshot. The filtering itself stays the same. The phone and QQ still pass only through Utils.isTextAllNum, and WeChat still rejects empty text and the literal "null".

For the notice I add a public nested interface, OnConfigChangedListener, with a single no-argument callback. There are also two static methods to register and unregister listeners, kept in a CopyOnWriteArrayList. A screen can register and unregister from its lifecycle while a background thread checks the list, and neither side has to lock. Registration ignores null and uses addIfAbsent, so a screen that registers twice in its lifecycle is not told twice. The callback carries no payload. A listener simply reads the getters again, which already apply the filtering, so there is a single source of truth.

Listeners are told only when the new snapshot differs from the one it replaces. Snapshot gets a sameAs method that compares every field, using TextUtils.equals for the strings. Without that, every successful check that returns the same data would rebuild the screens for nothing. That is the normal case, because the request sends the stored dataVersion and the server probably returns the same content. init usually runs before anyone registers, so its apply normally notifies no one.

Notices are posted to the main looper through a Handler, because the listeners are UI code and onCheckSuccess is probably not on the main thread. The Handler is created lazily, and only when there is at least one listener. Code paths that never register, including the existing tests that just poll getServicePhoneNum, then do not touch Looper at all. The Runnable walks the listener list when it runs, not when it is posted, so a screen that unregisters in between is not called back after it has gone. applySnapshot is a static synchronized method. Two applies cannot interleave, such as init on the main thread racing a very fast check, and the lazy Handler field is only touched under that lock.

Now an example with its values. Say the reply is {"dataVersion":"5","data":{"cuphone":"4000000000"}}. Under the present lines, parseData sets the phone to "4000000000", the QQ, work time, hint and WeChat to "", the strategy source to "2", and the FAQ flag to whatever getBoolean makes of "true". It returns "5", and onCheckSuccess saves both. Under the new lines, the same values land in one snapshot, the method returns "5", and getServicePhoneNum returns "4000000000" exactly as callers expect. Because the previous phone was "", any registered listener gets one main-thread callback. If the same reply arrives again, sameAs holds and nobody is called.

A second example is a reply of {"dataVersion":"6"} with no data object. Today getJSONObject throws before any assignment, nothing changes, and DEFAULT_VERSION comes back. The new code behaves identically and notifies no one. The behaviour only differs when the failure comes later, inside the FAQ conversion. There the old code leaves six fields updated, and the new code leaves all seven as they were.

Other things have to move with this. The header comment talks of static fields and of parseData filling them, and the comment above the old fields says the state is read without locking. Both become false, so I rewrite them. The parseData comment gains the all-or-nothing guarantee and the notice rule. Three imports are needed: android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The stored JSON, the preference keys, the request parameters and the URL stay exactly as they are. Every public getter keeps its name and result, so the activity, the feedback view and the tests compile and see the same values.

A test should pin down four things. A reply missing data or dataVersion leaves every getter unchanged and notifies no one. A valid reply updates all getters together and posts exactly one callback to the main looper. Applying identical data twice produces no second callback. A listener removed before the posted Runnable runs is not called.

@@ -1,12 +1,15 @@
 /*
  * Holds server-supplied settings (support contacts, a strategy source flag, a feedback hint and an
- * FAQ switch) in static fields. init restores them from the JSON last saved in PreferenceManager.
- * startCheck runs a CoolChecker that posts the stored data version to the server and, when the
- * reply parses, applies it and saves both the JSON and its version. parseData is the only path
- * that fills the fields; the getters only filter what it left.
+ * FAQ switch) as one immutable snapshot that is replaced whole. init restores it from the JSON last
+ * saved in PreferenceManager. startCheck runs a CoolChecker that posts the stored data version to
+ * the server and, when the reply parses, applies it and saves both the JSON and its version.
+ * parseData is the only path that builds a snapshot; the getters only filter what it holds, and
+ * registered listeners hear on the main thread when an applied snapshot differs from the last.
  */
 package com.obtatec.gameservice.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obtatec.gameservice.utils.JsonUtils;
@@ -14,6 +17,7 @@
 import com.obtatec.gameservice.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,20 +44,68 @@
     private static final String FEEDBACK_HAS_FAQ = "feedbackHasFAQ";
 
     /**
-     * Static state shared by every caller; empty until init or a check parses data, and read
-     * without locking.
-     */
-    private static String sCustomerServicePhone = "";
-    private static String sCustomerServiceQQ = "";
-    private static String sCustomerServiceWorkTime = "";
-    private static String sCustomerServiceWechat = "";
-    /**
-     * Defaults to a value other than USE_WANKA_DATA, so isUseWanKaStrategy is false until the
+     * One complete set of server values. A new instance replaces the old one as a whole, so a
+     * reader never sees values from one reply next to values from another.
+     */
+    private static final class Snapshot {
+        final String phone;
+        final String qq;
+        final String workTime;
+        final String wechat;
+        final String strategySource;
+        final String feedbackContentHint;
+        final boolean hasFeedbackFAQ;
+
+        Snapshot(String phone, String qq, String workTime, String wechat, String strategySource,
+                String feedbackContentHint, boolean hasFeedbackFAQ) {
+            this.phone = phone;
+            this.qq = qq;
+            this.workTime = workTime;
+            this.wechat = wechat;
+            this.strategySource = strategySource;
+            this.feedbackContentHint = feedbackContentHint;
+            this.hasFeedbackFAQ = hasFeedbackFAQ;
+        }
+
+        boolean sameAs(Snapshot other) {
+            return TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(qq, other.qq)
+                    && TextUtils.equals(workTime, other.workTime)
+                    && TextUtils.equals(wechat, other.wechat)
+                    && TextUtils.equals(strategySource, other.strategySource)
+                    && TextUtils.equals(feedbackContentHint, other.feedbackContentHint)
+                    && hasFeedbackFAQ == other.hasFeedbackFAQ;
+        }
+    }
+
+    /**
+     * Shared by every caller; empty until init or a check parses data. The strategy source
+     * defaults to a value other than USE_WANKA_DATA, so isUseWanKaStrategy is false until the
      * server sends otherwise.
      */
-    private static String sStrategySource = USE_GIONEE_DATA;
-    private static String sFeedbackContentHint = "";
-    private static boolean sHasFeedbackFAQ = true;
+    private static volatile Snapshot sSnapshot =
+            new Snapshot("", "", "", "", USE_GIONEE_DATA, "", true);
+
+    /**
+     * 服务器配置变化监听。Called on the main thread when applied values differ from those in use.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+    private static Handler sMainHandler;
+
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static void init() {
         String data = PreferenceManager.getString(SERVER_CONFIG_DATA);
@@ -89,30 +141,66 @@
     }
 
     /**
-     * Fields change only after both the data object and dataVersion are read, so a reply missing
-     * either leaves the previous values and returns DEFAULT_VERSION. A missing inner key falls
-     * back on its own: empty text, the default strategy source, or "true" for the FAQ flag.
+     * Values change only after the data object, dataVersion and every inner value are read, so a
+     * reply missing either, or failing part way, leaves the previous values and returns
+     * DEFAULT_VERSION. A missing inner key falls back on its own: empty text, the default strategy
+     * source, or "true" for the FAQ flag. The new values replace the old ones in one step, and
+     * listeners hear of it only when something actually differs.
      */
     private static String parseData(String data) {
         String version = DEFAULT_VERSION;
+        Snapshot snapshot = null;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
                 JSONObject newData = json.getJSONObject("data");
-                version = json.getString("dataVersion");
-                sCustomerServicePhone = newData.optString(CUSTOMER_SERVICE_PHONE);
-                sCustomerServiceQQ = newData.optString(CUSTOMER_SERVICE_QQ);
-                sCustomerServiceWorkTime = newData.optString(CUSTOMER_SERVICE_WORK_TIME);
-                sStrategySource = newData.optString(STRATEGY_SOURCE,
-                        String.valueOf(USE_GIONEE_DATA));
-                sFeedbackContentHint = newData.optString(FEEDBACK_CONTENT_HINT);
-                sCustomerServiceWechat = newData.optString(CUSTOMER_WECHAT);
-                sHasFeedbackFAQ = JsonUtils.getBoolean(newData.optString(FEEDBACK_HAS_FAQ, "true"));
+                String newVersion = json.getString("dataVersion");
+                snapshot = new Snapshot(
+                        newData.optString(CUSTOMER_SERVICE_PHONE),
+                        newData.optString(CUSTOMER_SERVICE_QQ),
+                        newData.optString(CUSTOMER_SERVICE_WORK_TIME),
+                        newData.optString(CUSTOMER_WECHAT),
+                        newData.optString(STRATEGY_SOURCE, String.valueOf(USE_GIONEE_DATA)),
+                        newData.optString(FEEDBACK_CONTENT_HINT),
+                        JsonUtils.getBoolean(newData.optString(FEEDBACK_HAS_FAQ, "true")));
+                version = newVersion;
             } catch (Exception e) {
+                snapshot = null;
                 version = DEFAULT_VERSION;
             }
         }
+        if (snapshot != null) {
+            applySnapshot(snapshot);
+        }
         return version;
+    }
+
+    private static synchronized void applySnapshot(Snapshot snapshot) {
+        Snapshot previous = sSnapshot;
+        sSnapshot = snapshot;
+        if (!previous.sameAs(snapshot)) {
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Posts one callback round to the main thread; listeners removed before it runs are skipped.
+     */
+    private static void notifyConfigChanged() {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : sListeners) {
+                    listener.onConfigChanged();
+                }
+            }
+        });
     }
 
     private static void sendStatis() {
@@ -125,15 +213,17 @@
     public static String getServicePhoneNum() {
         // Returns the number only when Utils.isTextAllNum accepts it; anything else yields an
         // empty string.
-        if (Utils.isTextAllNum(sCustomerServicePhone)) {
-            return sCustomerServicePhone;
+        String phone = sSnapshot.phone;
+        if (Utils.isTextAllNum(phone)) {
+            return phone;
         }
         return "";
     }
 
     public static String getCustomerServiceQQ() {
-        if (Utils.isTextAllNum(sCustomerServiceQQ)) {
-            return sCustomerServiceQQ;
+        String qq = sSnapshot.qq;
+        if (Utils.isTextAllNum(qq)) {
+            return qq;
         }
         return "";
     }
@@ -143,8 +233,9 @@
      */
     public static String getWechatAccount() {
         // Rejects the literal text "null" as well as empty text.
-        if (!TextUtils.isEmpty(sCustomerServiceWechat) && !"null".equals(sCustomerServiceWechat)) {
-            return sCustomerServiceWechat;
+        String wechat = sSnapshot.wechat;
+        if (!TextUtils.isEmpty(wechat) && !"null".equals(wechat)) {
+            return wechat;
         }
         return "";
     }
@@ -153,7 +244,7 @@
      * 获取客服服务时间。
      */
     public static String getServiceWorkTime() {
-        return sCustomerServiceWorkTime;
+        return sSnapshot.workTime;
     }
 
     /**
@@ -161,20 +252,20 @@
      */
     public static boolean isUseWanKaStrategy() {
         // Case-insensitive match against USE_WANKA_DATA.
-        return sStrategySource.equalsIgnoreCase(USE_WANKA_DATA);
+        return sSnapshot.strategySource.equalsIgnoreCase(USE_WANKA_DATA);
     }
 
     /**
      * 是否打开有出现faq界面。
      */
     public static boolean hasFeedbackFAQ() {
-        return sHasFeedbackFAQ;
+        return sSnapshot.hasFeedbackFAQ;
     }
 
     /**
      * 反馈内容输入框中的提示信息。
      */
     public static String getFeedbackContentHint() {
-        return sFeedbackContentHint;
+        return sSnapshot.feedbackContentHint;
     }
 }
